Caching an image again under a URL that is already cached always adds another row. Stale duplicates pile up in the cache file. Callers should be able to say that a new image replaces whatever is stored for that URL. The existing two-argument call must behave exactly as it does today.

Today `setimg` checks the array, rejects anything over 1024 * 1024 * 2.5 bytes, opens the database, makes sure `table_img` exists and calls `sql.insert`. The insert always adds a new row. Caching the same URL twice leaves two rows. `getimg` copes by keeping the blob of the last row it walks over, so reads still work, but the older blobs stay in the file until `cleanimg` drops the whole table. The only eviction available today is that all-or-nothing drop, so a caller cannot refresh one image without wasting space.

I want to keep the current signature and behaviour, since several threads call `setimg(url, bt)` and the "gif_" and "thumb_" prefixes show the table holds many kinds of entries. So I add an overload with a `boolean replace`. The old method simply delegates with `false`. When `replace` is true, rows whose `img` equals the URL are deleted inside the same open connection, just before the insert, using the same parameterised `img=?` form that `getimg` already uses.

I considered making every insert replace, or adding a unique index on `img` and using insert-or-replace. The first silently changes what existing callers get. The second changes the stored schema of files that already exist on devices. Edge cases: the early returns for a null, empty or oversized array happen before the delete, so a rejected replacement leaves the old entry intact. A null URL skips the delete, because a null bind argument would throw, and it is inserted as before. The delete and insert are not in one transaction. If the insert fails after the delete, the URL is simply uncached and the next read misses, which is acceptable for a cache. The comment above the insert has to be rewritten because it would no longer be true.

Example: with `replace` false, caching 100 bytes and then 200 bytes under "a" leaves two rows, and `getimg("a")` returns the 200-byte blob. With `replace` true, the second call deletes the first row, one row remains, and `getimg("a")` returns the same 200 bytes. A test should pin down the row count in both cases, and check that a 3,000,000-byte replacement keeps the old row.

@@ -67,6 +67,13 @@
      * 缓存img
      */
     public void setimg(String url, byte[] arr) {
+        setimg(url, arr, false);
+    }
+
+    /**
+     * 缓存img，replace为true时先删除该url已缓存的旧数据
+     */
+    public void setimg(String url, byte[] arr, boolean replace) {
         // Null or empty arrays are never stored.
         if (arr == null || arr.length == 0) {
             return;
@@ -86,8 +93,12 @@
             ContentValues values = new ContentValues();
             values.put("img", url);
             values.put("imgbt", arr);
-            // insert always adds a new row and never replaces one, so caching the same URL twice
+            // With replace set, older rows for this URL are deleted first so only the new blob
+            // remains. Otherwise insert always adds a new row, so caching the same URL twice
             // leaves duplicate rows.
+            if (replace && url != null) {
+                sql.delete("table_img", "img=?", new String[]{url});
+            }
             sql.insert("table_img", "id", values);
         } catch (Exception e) {
             System.out.println("setimg   error    ----------------");
